Submitting a trade-password change reads its inputs from the screen's edits while running on the background thread, and it reads each PIN edit twice: once for old_pin or new_pin, and again when the page key is built. The mobile number is also fetched twice. Widgets should not be touched from a worker thread. If a second read ever differs from the first, the page key no longer matches the PINs it is meant to cover. The inputs should be captured once, on the thread that starts the submission, and used consistently for every field. A failure while capturing them should still show a tip message as other failures do.

Today run does all the work on the worker thread. It builds a JSONObject by calling AppConstants.session.getMobile(), oldTradePwdEdit.getOutput4(), shortMsgEdit.getText() and confirmTradePwdEdit.getOutput4(), the last three reached through submitListener.activity. It joins each PIN output with "|" and the activity's cipherKey. To build the pagekey it makes most of the same calls again: getMobile a second time, and getOutput4 on both PIN edits a second time. The concatenated string is DES-encrypted with the page key, and the whole JSON is then encrypted into pageDesString and posted with reqtype 100200.

This has two weaknesses, and both come from where and how often the inputs are read. First, getText on an EditText is a view call, and getOutput4 is probably one too. Both are made from a plain Thread rather than from the thread that owns the views. Second, the page key is supposed to cover the exact strings sent as old_pin and new_pin, but it is assembled from fresh calls. If getOutput4 is not strictly repeatable, the page key describes different values from the ones in the request. A secure-input edit may well derive its output anew on every call, though I have not checked this.

The thread is created by ChangeTradePwdSubmitListener with new ChangeTradePwdThread(this). That is almost certainly inside its click handling, so on the UI thread, with start called right after. The constructor is therefore the natural place to take a snapshot of the inputs. I will read the mobile once, build oldPin and newPin once each as getOutput4 plus "|" plus cipherKey, and read the trimmed SMS code once. All of these go into private fields. run then only uses those fields. The page key plaintext becomes mobile + oldPin + newPin. That is character for character what the old expression produced: mobile, old output, "|", key, confirm output, "|", key. So the wire format and the field names stay exactly as they are.

The code suggests an alternative: keep everything in run but pull each value into a local variable once. That fixes the mismatch between the page key and the PINs, but it still reads the widgets off the UI thread. Moving the reads into the constructor fixes both at once and leaves run with only serialisation, encryption and networking.

Moving the reads has a catch. Today an exception from any of them, for example a null session or a widget that throws, happens inside run's try. It is caught there: the progress dialog is dismissed, tipMessage comes from ErrorMessages.getExceptionMessage, and the handler gets -1. If the constructor simply let that exception escape, it would surface in the listener's click path and likely crash the screen. So the constructor wraps the reads in a try/catch and keeps the exception in an inputError field. The first thing run does inside its try is rethrow it. The user then sees the same dismissal, tip message and -1 code as today, and nothing is posted for a half-read request. Because of this, the fields cannot be final. They are plain private fields written once before start.

One timing detail changes. cipherKey is now read when the thread is created rather than a moment later when run begins. The existing comment already says the key must have arrived first, so that requirement stays; it just moves to the moment of construction. I will reword the comment and move it next to the reads it describes. The note about new_pin coming from the confirm edit, which the listener already matched against the new edit through getOutput2, goes with it. The class header comment also has to say that the inputs are captured once at creation and that a capture failure is reported the same way as other exceptions.

Nothing else moves. The reply handling stays as it is: the check for null, empty or "null" that leads to -1, rescode "00" giving 0, any other rescode giving -1, and resdesc without a rescode giving -4. The progress dialog is still dismissed after postFormMap, and the catch block is unchanged. The constructor signature is unchanged, so the listener's call still compiles and behaves the same.

Take an example. Say the mobile is "13900001111", the old edit gives "A1", the confirm edit gives "B2" and cipherKey is "K9". Today old_pin is "A1|K9", new_pin is "B2|K9" and the page key plaintext is "13900001111A1|K9B2|K9". After the change all three values are the same. Now suppose the old edit's second getOutput4 call returns "A3". Today old_pin is still "A1|K9" but the page key plaintext becomes "13900001111A3|K9B2|K9". After the change both use "A1|K9", because getOutput4 is called only once.

Second example: getMobile throws because the session was cleared. Today run catches it, dismisses the dialog and sends -1 with the exception's message. After the change the constructor stores the exception and run rethrows it inside the same try, so the outcome is the same and no post happens.

A test should use edits whose getOutput4 returns a different value on each call and assert that the decrypted page key is the concatenation of the mobile, old_pin and new_pin as sent. It should also assert that each getOutput4 is called exactly once. A second test should make an input read throw and check that the handler receives -1 with the tip message set and that no request is posted.

@@ -1,9 +1,11 @@
 /*
- * Submits a trade-password change off the UI thread. It packs the mobile, the SMS code, the old
- * and new PIN outputs with the cipher key, and a DES-encrypted page key into JSON. It then
+ * Submits a trade-password change off the UI thread. The mobile, the SMS code and the old and
+ * new PIN outputs with the cipher key are read once, when the thread is created on the caller's
+ * thread, and those same values are packed with a DES-encrypted page key into JSON. It then
  * DES-encrypts the whole JSON into pageDesString and posts it with reqtype 100200. The reply
  * becomes tipMessage plus a handler code for ChangeTradePwdHandler, and the progress dialog is
- * dismissed after the post or on any exception.
+ * dismissed after the post or on any exception. A failure while reading the inputs is reported
+ * from run in the same way, without posting.
  */
 package com.bradeno.mfsp;
 
@@ -22,34 +24,19 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("reqtype", "100200");
 		try {
+			// A failure while reading the inputs is reported below like any other exception.
+			if (inputError != null) {
+				throw inputError;
+			}
 			JSONObject jsonstring = new JSONObject();
-			jsonstring.put("updmobile", AppConstants.session.getMobile());
-			// Each PIN is sent as the edit's getOutput4, then "|", then the cipher key that
-			// ChangeTradePwdHandler set from FetchPassKeyThread's reply, so that key must have
-			// arrived first.
-			jsonstring.put("old_pin",
-					submitListener.activity.oldTradePwdEdit.getOutput4()
-							+ "|" + submitListener.activity.cipherKey);
+			jsonstring.put("updmobile", mobile);
+			jsonstring.put("old_pin", oldPin);
+			jsonstring.put("shortmess", shortMessage);
+			jsonstring.put("new_pin", newPin);
 
-			jsonstring.put("shortmess",
-					submitListener.activity.shortMsgEdit.getText().toString()
-							.trim());
-
-			// new_pin is read from the confirm edit; the submit listener already required the new
-			// and confirm edits to match through getOutput2.
-			jsonstring.put("new_pin",
-					submitListener.activity.confirmTradePwdEdit.getOutput4()
-							+ "|" + submitListener.activity.cipherKey);
-
-			jsonstring.put(
-					"pagekey",
-					DesEncrypter.encryptDes(
-							AppConstants.session.getMobile()
-									+ submitListener.activity.oldTradePwdEdit.getOutput4() + "|"
-									+ submitListener.activity.cipherKey   
-									+ submitListener.activity.confirmTradePwdEdit
-											.getOutput4() + "|"
-									+ submitListener.activity.cipherKey,
+			// The page key covers the very strings sent as old_pin and new_pin.
+			jsonstring.put("pagekey",
+					DesEncrypter.encryptDes(mobile + oldPin + newPin,
 							"YOUR_PAGE_KEY"));
 			param.put("pageDesString",
 					DesEncrypter.encryptDes(jsonstring.toString(),
@@ -90,7 +77,34 @@
 
 	ChangeTradePwdThread(ChangeTradePwdSubmitListener submitListener) {
 		this.submitListener = submitListener;
+		// Every input is read here, on the thread that creates this one, so run never touches the
+		// edits and each getOutput4 is taken only once. Each PIN is the edit's getOutput4, then
+		// "|", then the cipher key that ChangeTradePwdHandler set from FetchPassKeyThread's reply,
+		// so that key must have arrived before this thread is created. new_pin is read from the
+		// confirm edit; the submit listener already required the new and confirm edits to match
+		// through getOutput2.
+		try {
+			mobile = AppConstants.session.getMobile();
+			oldPin = submitListener.activity.oldTradePwdEdit.getOutput4()
+					+ "|" + submitListener.activity.cipherKey;
+			newPin = submitListener.activity.confirmTradePwdEdit.getOutput4()
+					+ "|" + submitListener.activity.cipherKey;
+			shortMessage = submitListener.activity.shortMsgEdit.getText()
+					.toString().trim();
+		} catch (Exception e) {
+			inputError = e;
+		}
 	}
 
 	final ChangeTradePwdSubmitListener submitListener;
+
+	private String mobile;
+
+	private String oldPin;
+
+	private String newPin;
+
+	private String shortMessage;
+
+	private Exception inputError;
 }
